Measuring a picked photo in PhotoProcessingUtil goes wrong when two measurements overlap. Every getPhotoDimens call writes its photo to the same temp.jpeg in the external cache directory, so one call can read another call's photo, or a half-written one, and return the wrong width and height. Overlapping calls should each return the dimensions of the photo they were given. The temporary copy should also be gone once a call ends, whether it succeeds or fails. If external cache storage is unavailable, the default temporary directory should be used. Results for single calls must stay as they are.

getPhotoDimens copies the content Uri to File(context.externalCacheDir, "temp.jpeg") and then reads that file twice. The first read is BitmapFactory.decodeStream with inJustDecodeBounds set, which fills outWidth and outHeight. The second read is ExifInterface, opened by absolute path, which supplies the orientation. The two sides are swapped when the orientation is in 5..8. The function therefore relies on the file holding the same photo from the start of the copy until the EXIF read is over.

Nothing guarantees that. The file name is a constant, and the body runs on Dispatchers.IO, which has many threads. The function has no lock, and its signature gives no hint that overlapping calls are unsafe. PhotoPreprocessorService calls it with a Uri from a suspending context, so two photos picked in quick succession can probably be measured at the same time. Separate PhotoProcessingUtil instances would collide as well, because the path depends only on the context's cache directory.

A concrete case shows the damage. Photo A is stored as 4000x3000 with orientation 6, and photo B as 1920x1080 with orientation 1. Alone, A gives BitmapDimensModel(3000, 4000). Now suppose A's call has decoded its bounds, and B's call then overwrites temp.jpeg before A's call constructs its ExifInterface. A's call combines 4000 and 3000 with B's orientation 1, does not swap, and returns BitmapDimensModel(4000, 3000). That result looks plausible, so no caller can detect that it is wrong.

Other interleavings fail differently. If B's copy finishes before A decodes anything, A's call returns 1920 by 1080, which is simply B's size. If B's FileOutputStream has just truncated the file when A decodes, there is no image to decode, and BitmapFactory reports -1 for both sides. All of these outcomes have the same cause, which is the shared path, so a fix should remove the sharing instead of checking for odd results afterwards.

I give each call its own file through File.createTempFile, with the external cache directory as its parent. The standard library picks a name that is not in use and creates the file, so two calls cannot receive the same path, even from different instances. With that in place, A's call reads 4000, 3000 and orientation 6 from its own copy and returns BitmapDimensModel(3000, 4000), whatever B's call does meanwhile. B's call returns BitmapDimensModel(1920, 1080).

A Mutex around the body would be the other obvious fix, and I reject it. It would make unrelated measurements wait for each other's copying, and it would have to live in the companion object to cover more than one instance. It would also keep the fixed file, which stays on disk after every call.

Dropping the file altogether is tempting too, since the bounds can be decoded straight from a content stream. The EXIF side is the obstacle. The android.media.ExifInterface constructor that takes an InputStream exists only from API level 24, and I would have to check the app's minimum version before relying on it. Keeping a file that both readers can use works on every version the present code works on, and it leaves the decoding logic alone.

Unique names create a new duty. Today the leftovers are limited to one file, because each call overwrites the last one. With a new name per call, every measurement would leave a full-size copy of a photo in the cache directory. So the copy and both reads go inside a try block, and the finally block deletes the file. The copy itself has to be inside the try, because a provider stream that fails halfway would otherwise leave a partial file. The exception still reaches the caller, since finally only cleans up. If the process is killed in the middle of a call, one copy can remain, which I accept for a file in a cache directory.

The stream used for the bounds also deserves attention. It is closed by a separate stream?.close() after decodeStream, so an exception during decoding would skip the close and the file would be deleted while still open. I put the decoding inside use, which closes the stream on both paths before the finally block runs. If openInputStream returns null there, decodeStream is not called. That matches the present effect, because decoding a null stream leaves the options untouched.

The parent directory has an edge case of its own. externalCacheDir is null when shared storage is not available, and File(null, "temp.jpeg") then becomes a relative path, which an Android process can hardly write to. File.createTempFile accepts a null directory and falls back to the default temporary directory, which on Android is normally the app's internal cache. The measurement then succeeds where it would probably fail today. If no file can be created at all, the caller gets an IOException, and today's FileNotFoundException from FileOutputStream is a subclass of that, so the general kind of failure is the same.

For a call that runs alone, the result does not change. The bounds options, the orientation lookup with its ORIENTATION_UNDEFINED default, the 5..8 range and the order of the two constructor arguments all stay as they are. The function signature is the same too, so the existing call compiles unmodified. What does disappear is temp.jpeg as a by-product. I would search the program for that name, although it is unlikely that anything reads a scratch file which the next measurement overwrites. A temp.jpeg left by an earlier run is not cleaned up here. The comment about one fixed cache file becomes false and has to be rewritten, and the function gets a short description saying that calls may overlap.

A test should measure A and B concurrently, many times over, and require (3000, 4000) and (1920, 1080) on every round. It should also check that the cache directory holds no additional file after a successful call. A second case should use a provider whose stream throws partway through, and assert that the exception arrives and that no file remains. Single calls with orientations 1, 6 and undefined should confirm that the swapping logic survives the move into the try block.

@@ -1,8 +1,8 @@
 /*
  * Turns user-picked photos and rendered frame views into image data off the main thread.
- * getPhotoDimens reads a photo's size without decoding its pixels. processUserPhoto stores the
- * picked photo and then has Glide resize it into bytes. viewToImage renders a laid-out view into a
- * bitmap.
+ * getPhotoDimens reads a photo's size from a short-lived copy without decoding its pixels.
+ * processUserPhoto stores the picked photo and then has Glide resize it into bytes. viewToImage
+ * renders a laid-out view into a bitmap.
  */
 package us.zalvonor.zalvonor.core.photopreprocessor
 
@@ -44,35 +44,49 @@
         }
     }
 
+    /**
+     * Reads the size of the given photo with its EXIF orientation applied.
+     * Calls may overlap, because each one works on its own temporary copy and deletes it at the end.
+     * @param uri The photo to measure
+     * @return A [BitmapDimensModel] with the width and height of the upright photo.
+     */
     suspend fun getPhotoDimens(uri: Uri): BitmapDimensModel = withContext(Dispatchers.IO) {
-        // The content Uri is copied to one fixed cache file so that BitmapFactory and
-        // ExifInterface can both read it by path, and each call overwrites that file.
-        val tempFile = File(context.externalCacheDir, "temp.jpeg")
-        val inputStream = context.contentResolver.openInputStream(uri)
-        val outputStream = FileOutputStream(tempFile)
+        // The content Uri is copied to a cache file so that BitmapFactory and ExifInterface can
+        // both read it. The file name is unique to this call, because overlapping calls that
+        // shared one file would overwrite each other's photo between the two reads. Without an
+        // external cache directory the file goes to the default temporary directory.
+        val tempFile = File.createTempFile("photo_dimens", ".jpeg", context.externalCacheDir)
 
-        outputStream.use { output -> inputStream?.use { it.copyTo(output, 4096) } }
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+            val outputStream = FileOutputStream(tempFile)
 
-        // With only bounds decoded, just outWidth and outHeight are filled and no pixel memory is
-        // allocated.
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
+            outputStream.use { output -> inputStream?.use { it.copyTo(output, 4096) } }
 
-        var stream = context.contentResolver.openInputStream(Uri.fromFile(tempFile))
-        BitmapFactory.decodeStream(stream, null, options)
-        stream?.close()
+            // With only bounds decoded, just outWidth and outHeight are filled and no pixel memory
+            // is allocated.
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
 
-        val exifInterface = ExifInterface(tempFile.absolutePath)
+            context.contentResolver.openInputStream(Uri.fromFile(tempFile))?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
 
-        // Orientations 5 to 8 turn the picture by 90 degrees, so width and height swap
-        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        if (orientation in 5..8) {
-            // Example: a 4000x3000 file tagged with orientation 6 yields BitmapDimensModel(3000,
-            // 4000).
-            BitmapDimensModel(options.outHeight, options.outWidth)
-        } else {
-            BitmapDimensModel(options.outWidth, options.outHeight)
+            val exifInterface = ExifInterface(tempFile.absolutePath)
+
+            // Orientations 5 to 8 turn the picture by 90 degrees, so width and height swap
+            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            if (orientation in 5..8) {
+                // Example: a 4000x3000 file tagged with orientation 6 yields
+                // BitmapDimensModel(3000, 4000).
+                BitmapDimensModel(options.outHeight, options.outWidth)
+            } else {
+                BitmapDimensModel(options.outWidth, options.outHeight)
+            }
+        } finally {
+            // Also runs after a failed copy or read, so that no copies pile up in the cache.
+            tempFile.delete()
         }
     }
 
